The bar chart always draws entries in the order they arrive, so it cannot show a ranking: when the data comes in date or insertion order, the tallest bar can sit anywhere and comparing categories is awkward. Users of the view model want an option to have bars ranked by value, largest first or smallest first. The x-axis labels must stay attached to their bars, and the list handed in by the caller must not be reordered behind its back. Without the option chosen, charts must look exactly as they do today.

Today getBarData stores the passed list in dataList and builds one data set from it. getDataSets walks dataList and creates one BarEntry per element with x set to the loop index i and y taken from getyAxis. The x-axis formatter, MyAxisValueFormatter, maps a value back to a label with dataList.get((int) value).getData(), and setXAxis uses dataList.size() as the label count. Everything hangs on one fact: the position of an entry in dataList is both its bar's x and the index its label is read from. There is no step anywhere that could put the entries in another order, so the bar order is whatever the caller's list happens to be.

That shared index is also what makes ranking easy to add correctly. If dataList itself holds the entries in ranked order, then getDataSets, the label formatter and the label count all follow automatically; none of them needs to know that sorting happened. The alternative the code might suggest, keeping dataList in caller order and computing sorted x positions inside getDataSets, would break the formatter, because a bar at x 0 would no longer correspond to dataList.get(0). I would then need a second lookup table for labels. Sorting the list once, before it is cached, keeps the single index that the class already relies on.

The sort has to run on a copy. The fragment builds dataList and hands it to getBarData, and it may well reuse that list for other things, such as a legend or a detail view. Calling Collections.sort on the caller's list would silently reorder it, which is exactly the kind of side effect the task rules out. So when a sort order is active, I build a new ArrayList from the passed one, sort that, and cache the copy in this.dataList. When no ordering is requested, I keep the passed list itself, as today, so the default path does not change in any way.

For the option I add a small public nested enum with three values: NONE, ASCENDING and DESCENDING. A boolean would only express "sorted or not" and would force a second flag for direction; an enum states the three real choices plainly and leaves room for callers to read the current setting back. The field defaults to NONE, and setSortOrder maps null to NONE, so a careless call cannot put the view model in a state the helper does not handle. A matching getter lets a screen reflect the current choice, for example in a menu.

The comparison uses Double.compare on getyAxis for both entries. I compare with Double.compare rather than casting to float and subtracting, because subtraction-based comparators can overflow or misbehave with NaN, and Double.compare gives a total order. It also accepts whatever numeric type getyAxis returns, since getDataSets already casts that value to float and it will widen to double. The descending case wraps the same comparator with Collections.reverseOrder instead of writing a second comparator, so the two directions cannot drift apart.

Ties matter for a readable chart. Collections.sort is a stable merge sort, so entries with equal values keep their relative order from the caller's list. With reverseOrder the comparator still returns 0 for equal values, so stability holds for the descending direction as well. That means two categories with the same count appear in the order the data supplied them, rather than flipping between refreshes.

An example makes the difference concrete. Suppose the list is A with value 3, B with value 8 and C with value 5. Under the present code, and under the new code with NONE, the bars are x 0 at 3 labelled A, x 1 at 8 labelled B and x 2 at 5 labelled C. With DESCENDING the cached copy is B, C, A, so x 0 is 8 labelled B, x 1 is 5 labelled C and x 2 is 3 labelled A; ASCENDING gives A, C, B. In every case the caller's list is still A, B, C afterwards, and setXAxis still asks for three labels because the copy has the same size.

A second example covers ties. With A at 4, B at 7 and C at 4 and ASCENDING, the result is A, C, B: A and C tie and keep their original relative order. With DESCENDING the result is B, A, C, again with A before C.

Edge cases follow from the existing guards. A null list goes straight back as null from the helper, and getDataSets already turns a null or empty dataList into an empty data set, so nothing new can fail there. An empty list sorts to an empty copy. A list containing a null element would throw in the comparator, but getDataSets would throw on the same element today when it calls getyAxis, so sorting does not introduce a new failure mode.

Timing is the one thing callers must respect. The order is read when getBarData runs, so setSortOrder has to be called before getBarData; changing it afterwards only affects the next build. That matches how setXAxis already depends on getBarData having run first, and I note it on the setter. The fragment today calls getBarData and then setXAxis without touching the new option, so it keeps getting caller-ordered bars.

Several comments need updating so they stay true. The header comment says getBarData caches the list; it now caches the ranked copy when an order is set, and should say the caller's list is left as passed. The comment in getDataSets says x is the list index and bars are spaced "in list order"; that should name the cached list explicitly, since with ranking it is not the caller's list. The label formatter gains a short note that it reads the same cached list, which is why labels follow the bars. The comment on the bars field, the truncation rule and the granularity note remain accurate and stay.

The only new imports are Collections and Comparator from java.util, both standard library. The colours, description, y-axis formatter and label truncation are untouched, and no public name that the fragment uses changes.

A test should pin down four things: with the default order, the entries produced for A 3, B 8, C 5 have x 0, 1, 2 with y 3, 8, 5; with DESCENDING they have y 8, 5, 3 and the x-axis formatter returns B, C, A for 0, 1, 2; the list passed in is still A, B, C after the call; and tied values keep their input order in both directions. A null list with an order set should still produce an empty data set.

@@ -1,7 +1,9 @@
 /*
  * Turns a DataEntry list into bar chart data and styles the axes. getBarData caches the list and
- * builds one data set with one bar per entry at x equal to its index. The cached list then drives
- * the x-axis label count and the label formatter, so getBarData must run before setXAxis.
+ * builds one data set with one bar per entry at x equal to its index. The list can optionally be
+ * ranked by value first (see SortOrder); the cached list is then a ranked copy and the caller's
+ * list is left as passed. The cached list then drives the x-axis label count and the label
+ * formatter, so getBarData must run before setXAxis.
  */
 package com.norlalio.parent.charts.ui.barchart;
 
@@ -20,17 +22,41 @@
 import com.norlalio.parent.charts.model.DataEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BarChartViewModel {
+
+    /**
+     * Order in which entries become bars. NONE keeps the order of the passed list.
+     */
+    public enum SortOrder {
+        NONE,
+        ASCENDING,
+        DESCENDING
+    }
 
     /**
      * Rebuilt on each getDataSets call; holds the bars from the last build.
      */
     ArrayList<BarEntry> list;
     ArrayList<DataEntry> dataList;
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
+     * Sets the order used by the next getBarData call, so call it before getBarData. A null order
+     * counts as NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 
     public BarData getBarData(ArrayList<DataEntry> dataList) {
-        this.dataList = dataList;
+        this.dataList = sortedCopy(dataList);
         BarData barData = new BarData(getBarDataSets());
         return barData;
     }
@@ -56,14 +82,38 @@
         return BarDataSetsList;
     }
 
+    /**
+     * Returns the list in the current sort order. With NONE the passed list itself is kept, as
+     * before. Otherwise a copy is sorted by getyAxis, so the caller's list is never reordered; the
+     * sort is stable, so entries with equal values keep their relative order.
+     */
+    private ArrayList<DataEntry> sortedCopy(ArrayList<DataEntry> dataList) {
+        if (dataList == null || sortOrder == SortOrder.NONE) {
+            return dataList;
+        }
+        ArrayList<DataEntry> sorted = new ArrayList<DataEntry>(dataList);
+        Comparator<DataEntry> byValue = new Comparator<DataEntry>() {
+            @Override
+            public int compare(DataEntry a, DataEntry b) {
+                return Double.compare(a.getyAxis(), b.getyAxis());
+            }
+        };
+        if (sortOrder == SortOrder.DESCENDING) {
+            byValue = Collections.reverseOrder(byValue);
+        }
+        Collections.sort(sorted, byValue);
+        return sorted;
+    }
+
     private ArrayList<BarEntry> getDataSets() {
         list = new ArrayList<BarEntry>();
         // A null or empty list gives an empty data set instead of failing.
         if (dataList != null && dataList.size() > 0) {
             for (int i=0; i<dataList.size(); i++)
             {
-                // x is the list index, not a value from the entry, so bars are evenly spaced in
-                // list order and a bar's x leads back to its entry.
+                // x is the index in the cached list (the ranked copy when a sort order is set),
+                // not a value from the entry, so bars are evenly spaced in that order and a bar's
+                // x leads back to its entry in the same list the label formatter reads.
                 list.add(new BarEntry(i, (float) dataList.get(i).getyAxis()));
             }
         }
@@ -105,7 +155,8 @@
         public String getFormattedValue(float value, AxisBase axis) {
             // Labels of 15 or more characters become the first 12 plus "...", so "Monday morning
             // session" shows as "Monday morni..." and no label exceeds 15 characters. Any failure,
-            // such as an x outside the list or a null label, gives an empty label.
+            // such as an x outside the list or a null label, gives an empty label. Labels are read
+            // from the cached list, so they follow the bars in whatever order was applied.
             try {
                 String data = dataList.get((int) value).getData();
                 if (data.length() >= 15) {
